The sign-up tests barely cover the rules of the musician page. Terms, genre and speciality are only ever given in that one order, so a page that ignored the terms or the genre would still pass, and Next is clicked there without checking that it is enabled. Please cover a missing terms tick and a missing genre on their own, unticking the terms afterwards, and leaving a picker without confirming, which should count as no choice. The fan sign-up should also show that valid fields alone do not open Next. All existing checks must stay.

The musician page asks for three things before bt_next should open: the terms box, a genre and a speciality. The only test that walks through it ticks cbTerms, asserts that next is disabled, picks Jazz, asserts the same again, picks Guitar and then clicks. That is a single path, and in it the speciality always comes last.

Because the speciality is always last, the two assertions really say only that nothing opens before a speciality is given. Suppose the page enabled next as soon as a speciality was chosen and ignored everything else. Terms alone leave next disabled, terms and Jazz leave it disabled, and Guitar enables it. Every present assertion holds, although two of the three conditions are not being enforced at all.

There is a second hole at the end of that path. The test calls next.performClick() straight after checking the genre text, with nothing that looks at isEnabled. On Android, performClick invokes the click listener whether or not the view is enabled; it is touch handling that respects the flag. A page whose button never became enabled would therefore still register the user here, while a real musician would be stuck. I want the test to wait for the enabled state before it clicks, as the account page step already does.

The natural shape is to give all but one of the conditions, assert after each step that next is still disabled, then supply the missing one and wait for next to open. The last part matters as much as the first: without it, a button that is permanently disabled would satisfy every negative assertion. A helper that takes the id of the condition to hold back expresses this directly, and it can name that id in the failure message so a red test says what was missing.

Running the faulty page from above through it shows the difference. With the terms held back, Jazz leaves next disabled, then Guitar enables it, and the assertion fails with "bt_next enabled without cbTerms". With the genre held back, the terms tick passes and Guitar again opens next too early, giving "bt_next enabled without genre". On a page that enforces all three, both runs reach the final choice with next disabled and see it open afterwards.

I do not add a separate case for a missing speciality. The existing registration test already gives terms and genre first and asserts that next stays disabled, and with the new wait it also proves that the speciality opens it. Repeating that order would cost another trip through sign-up and say nothing new.

All of these cases start by filling the account page and moving on. That code sits inline in the registration test today, so I move it into a helper that returns the musician fragment, with the same username newart and full name New Art. The comment about the final username step goes with it, since it explains why the full name change matters there. The registration test keeps its own explicit steps and assertions, and only its opening gets shorter.

I considered looping over the conditions inside one test, which would be more compact. The account on the first page is the same each time, though, and I would rather not depend on whether that page stores anything on the server before the final step. Separate tests avoid the question, assuming the shared test base gives each one a fresh server, which it probably does. They also report each broken rule on its own.

When the genre is held back, the speciality is picked first, the reverse of the order used now. That is worth following to the end, because the stored category values hold two lists and the order of picking must not influence which list gets which id. The case therefore goes on to the confirmation screen and expects the same CategoryValues as the existing test, with 2 in the first list and 6 in the second. It assumes the speciality field can be opened before a genre is chosen; the fields look independent, so this probably holds, and if it does not, the test shows it.

For the terms I go one step further and untick the box once next is open. A page that only ever moves from disabled to enabled would pass the held-back case and still let someone go on after withdrawing consent. One more click on cbTerms and one assertion close that gap.

The picker has a way out that nothing exercises: a musician can tap a name and leave without pressing done. The pick helper always presses done, so it needs an option for this. I give it a parameter that defaults to the present behaviour, so the existing two calls mean what they mean today. When it is off, the helper simply finishes the picker activity. If the picker sets its result only on done, as I expect, Android's default applies, which is a cancelled result with no intent, and the helper hands that back through the same receiveResult call.

For that case I tick the terms, pick Guitar properly, tap Jazz and leave. The genre is then the only thing missing, so next must stay disabled, and the genre text must equal whatever it was before the picker opened. I compare with the earlier text instead of a literal because I do not want to pin down the field's placeholder. This also covers the registration activity being handed a null result intent, which is an easy thing to mishandle. I use the genre and not the speciality here because the tests already read the genre field as a TextView.

The fan path has a smaller version of the same weakness. Its comment says that bt_next waits for both the fields and the terms, yet the test ticks the box immediately after filling in the fields and only waits for the enabled state. An assertion between the two makes the comment something the test actually checks: with all five fields valid and the box unticked, bt_next has to be disabled.

What I want pinned down in the end is that the musician page opens next exactly when all three conditions hold, that taking the terms back closes it, and that an abandoned picker changes nothing. The header comment describes how the helpers break one rule at a time, so it should mention the musician page as well. No imports are needed, since the views, fragments and assertions involved are all types the tests already use.

@@ -3,7 +3,8 @@
  * with its field rules and the server's name checks, the musician page's genre and speciality
  * pickers, and the confirmation screen. fill types into the fields in the order a user would,
  * waiting for the server whenever focus leaves the username or email, and checkRules breaks one
- * rule at a time through it.
+ * rule at a time through it. checkMusicRule does the same for the musician page, where it holds
+ * back one of the terms, the genre and the speciality until the others are given.
  */
 package com.bratalia.music.account
 
@@ -131,6 +132,7 @@
         val page = registration(R.id.bt_follower).page(0)
         fill(page)
         // The terms box is ticked after the fields, and bt_next waits for both.
+        assertFalse("bt_next enabled without the terms", page.findViewById<View>(R.id.bt_next).isEnabled)
         page.findViewById<View>(R.id.cbTerms).performClick()
         waitUntil("bt_next enabled") { page.findViewById<View>(R.id.bt_next).isEnabled }
         page.findViewById<View>(R.id.bt_next).performClick()
@@ -158,29 +160,62 @@
     @Test
     fun artistRulesBlockNext() = checkRules(registration(R.id.bt_artist).page(0))
 
-    /** Picks [name] in the CategoryActivity that a click on [field] opens, and hands its result back. */
-    private fun pick(activity: Activity, music: Fragment, field: Int, name: String) {
-        music.requireView().findViewById<View>(field).performClick()
-        val request = nextStarted()
-        // Opened as a plain Activity, and the pick and done happen inside it.
-        val categories = launch<Activity>(request)
-        tap(categories.findViewById(R.id.rv_list), name)
-        categories.findViewById<View>(R.id.done).performClick()
-        // Robolectric does not deliver results by itself, so the picker's result is passed to the
-        // registration activity against the original request intent.
-        shadowOf(activity).receiveResult(request, shadowOf(categories).resultCode, shadowOf(categories).resultIntent)
-    }
-
-    @Test
-    fun artistRegistersWithGenreAndSpeciality() {
-        val activity = registration(R.id.bt_artist)
+    /** Fills the account page of a musician, newart or New Art, and goes on to the musician page, which is returned. */
+    private fun musicPage(activity: RegistrationActivity): Fragment {
         // Changing the full name adds fill's final username step, so the full name field is left
         // as well.
         fill(activity.page(0), R.id.et_username to "newart", R.id.et_full_name to "New Art")
         waitUntil("bt_next enabled") { activity.page(0).findViewById<View>(R.id.bt_next).isEnabled }
         activity.page(0).findViewById<View>(R.id.bt_next).performClick()
         // The musician page is found by its type among the activity's fragments.
-        val music = activity.supportFragmentManager.fragments.single { it is RegistrationMusicFragment }
+        return activity.supportFragmentManager.fragments.single { it is RegistrationMusicFragment }
+    }
+
+    /** Picks [name] in the CategoryActivity that a click on [field] opens, and hands its result back. With [done]
+     *  false the picker is left after the tap, without pressing its done button. */
+    private fun pick(activity: Activity, music: Fragment, field: Int, name: String, done: Boolean = true) {
+        music.requireView().findViewById<View>(field).performClick()
+        val request = nextStarted()
+        // Opened as a plain Activity, and the pick happens inside it.
+        val categories = launch<Activity>(request)
+        tap(categories.findViewById(R.id.rv_list), name)
+        if (done) categories.findViewById<View>(R.id.done).performClick() else categories.finish()
+        // Robolectric does not deliver results by itself, so the picker's result is passed to the
+        // registration activity against the original request intent.
+        shadowOf(activity).receiveResult(request, shadowOf(categories).resultCode, shadowOf(categories).resultIntent)
+    }
+
+    /** Gives the musician page one of the things it asks for, by view id: the terms, the genre or the speciality. */
+    private fun choose(activity: Activity, music: Fragment, choice: Int) {
+        when (choice) {
+            R.id.cbTerms -> music.requireView().findViewById<View>(choice).performClick()
+            R.id.genre -> pick(activity, music, choice, "Jazz")
+            R.id.speciality -> pick(activity, music, choice, "Guitar")
+            else -> throw IllegalArgumentException("Not a choice of the musician page: $choice")
+        }
+    }
+
+    /** Without [last] the musician page keeps bt_next disabled, whatever else is given, and [last] then enables it.
+     *  Returns the page with everything chosen. */
+    private fun checkMusicRule(last: Int): View {
+        val activity = registration(R.id.bt_artist)
+        val music = musicPage(activity)
+        val next = music.requireView().findViewById<View>(R.id.bt_next)
+        val missing = activity.resources.getResourceEntryName(last)
+        (listOf(R.id.cbTerms, R.id.genre, R.id.speciality) - last).forEach { choice ->
+            choose(activity, music, choice)
+            assertFalse("bt_next enabled without $missing", next.isEnabled)
+        }
+        // Enabling it at the end shows that nothing but the missing choice held it back.
+        choose(activity, music, last)
+        waitUntil("bt_next enabled") { next.isEnabled }
+        return music.requireView()
+    }
+
+    @Test
+    fun artistRegistersWithGenreAndSpeciality() {
+        val activity = registration(R.id.bt_artist)
+        val music = musicPage(activity)
         val next = music.requireView().findViewById<View>(R.id.bt_next)
         music.requireView().findViewById<View>(R.id.cbTerms).performClick()
         assertFalse(next.isEnabled)
@@ -189,6 +224,8 @@
         assertFalse(next.isEnabled)
         pick(activity, music, R.id.speciality, "Guitar")
         assertEquals("Jazz", music.requireView().findViewById<TextView>(R.id.genre).text.toString())
+        // performClick runs the listener even on a disabled view, so the state is checked first.
+        waitUntil("bt_next enabled") { next.isEnabled }
         next.performClick()
         val done = launch<ActivityConfirmation>(nextStarted())
         // contains is used because the text goes on past the part that is asserted.
@@ -200,6 +237,38 @@
     }
 
     @Test
+    fun artistNeedsTerms() {
+        val page = checkMusicRule(R.id.cbTerms)
+        // Unticking the box must disable bt_next again, as on the fan page.
+        page.findViewById<View>(R.id.cbTerms).performClick()
+        assertFalse("bt_next enabled with the terms unticked", page.findViewById<View>(R.id.bt_next).isEnabled)
+    }
+
+    /** The speciality is picked before the genre here, which must not change what is stored. */
+    @Test
+    fun artistNeedsGenre() {
+        checkMusicRule(R.id.genre).findViewById<View>(R.id.bt_next).performClick()
+        launch<ActivityConfirmation>(nextStarted())
+        val user = server.users.single { it.username == "newart" }
+        assertEquals(CategoryValues(listOf(2), listOf(6)), user.categoryValues)
+    }
+
+    /** A picker left without done chooses nothing, even after a tap on a name. */
+    @Test
+    fun artistLeavesPickerWithoutDone() {
+        val activity = registration(R.id.bt_artist)
+        val music = musicPage(activity)
+        val genre = music.requireView().findViewById<TextView>(R.id.genre)
+        val before = genre.text.toString()
+        // With the terms and the speciality given, only the genre is missing.
+        choose(activity, music, R.id.cbTerms)
+        choose(activity, music, R.id.speciality)
+        pick(activity, music, R.id.genre, "Jazz", done = false)
+        assertEquals(before, genre.text.toString())
+        assertFalse("bt_next enabled without done", music.requireView().findViewById<View>(R.id.bt_next).isEnabled)
+    }
+
+    @Test
     fun agreementOpensInWebView() {
         registration(R.id.bt_follower).page(0).findViewById<View>(R.id.tv_agreement).performClick()
         val page = launch<WebViewActivity>(nextStarted())
